A chapter row shows only the chapter's name, so a reader cannot tell how many videos it holds, or whether it holds any, without opening it. Let a screen opt in to showing the count in parentheses after the name; screens that don't ask keep today's rows.

When a group row is drawn, the text is set straight from getChapters_name and nothing else. A chapter called "Basics" with three videos reads "Basics", and so does one with the same name and no videos. The only way to tell them apart is to expand each one, which is a wasted tap when nothing is inside. The adapter already answers how many children a group has, so the information is at hand and simply never reaches the row.

I want this to be a choice made by the screen, not a new default. ChapterListFragment builds the adapter with a context and a list and then only reads items and marks selections; it should keep getting the rows it gets now. So I add a boolean that starts false, with a setter that redraws, in the same manner as the selection setters. Another constructor argument would also work, but a setter allows switching while the list is on screen and leaves the existing constructor alone. Writing the count into the bean's name would be worse, because callers fetch that bean through getGroup and would see the altered text.

For the number I call getChildrenCount instead of reading the video list again, so the figure in the row is the same one the list uses for its children. With the option on, "Basics" with three videos becomes "Basics (3)", and a chapter whose count is zero becomes "Basics (0)", which is the case where the hint helps most. With it off, both still read "Basics".

Joining a null name to the suffix would print the word null, so a chapter without a name gets no suffix and its text stays null as today. Recycled rows are safe because the full text is set on every bind, so an old count cannot linger. The colour logic below is untouched. A test should pin the default text, the text for three and for zero videos with the option on, the nameless chapter, and the return to the plain name after switching it off.

@@ -37,10 +37,21 @@
      * unchanged, so choosing a chapter keeps the earlier video highlighted.
      */
     private String selectedVideoId;
+    /**
+     * Off by default, so a chapter row shows only the chapter's name.
+     */
+    private boolean showVideoCount = false;
 
     public ChapterListExpandableListViewAdapter(Context context, List<ChapterBean> list) {
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /** Chooses whether each chapter's name is followed by its number of videos, as in "Name (3)". */
+    public void setShowVideoCount(boolean showVideoCount) {
+        this.showVideoCount = showVideoCount;
+        // Rows already on screen need their text set again.
+        notifyDataSetChanged();
     }
 
     /** Marks a chapter as chosen. */
@@ -111,7 +122,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(list.get(groupPosition).getChapters_name());
+        String name = list.get(groupPosition).getChapters_name();
+        // A chapter with no name stays blank rather than reading "null (3)".
+        if (showVideoCount && name != null) {
+            name = name + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        holder.tv_name.setText(name);
         // Both branches set a colour, so a recycled group view never keeps an old highlight.
         holder.tv_name.setTextColor(Color.parseColor(groupPosition == selectedGroup ? "#008CEE" : "#333333"));
         return convertView;
